The help screen prints up to two customer-service phone numbers, but they are plain text. Someone who needs support has to memorise a number or write it down, leave the app and type it into the dialer. Let people tap the phone text to reach the dialer with the number already filled in, and let them pick which one when two usable numbers are shown. Nothing should be called without the user confirming in the dialer. On devices that cannot dial, the number should still be easy to take elsewhere. The displayed text must stay as it is.

The phone block in initData reads serverPhoneList, glues the non-empty ones among the first two entries together with a line break, and hands the result to tv_phone through TextViewUtils.setText. That is the end of its work. The entries live only in a local StringBuilder, nothing in the block attaches a listener to tv_phone, and once the method returns the screen no longer knows which numbers it has printed. The number is a piece of contact information there, and the user can only read it.

The cause is therefore a missing step more than a faulty one: the text is built and the individual entries are thrown away. To make the view useful I need to remember the entries that can be dialled, attach the click listener, and give onClick a branch for tv_phone. I keep the entries in a servicePhones list on the activity, because the click arrives long after initData has finished and re-reading the settings at that point could offer something different from what the user is looking at.

The most obvious shortcut is to split the text of the view on the line break when it is tapped. I decide against it. The view keeps its layout text when both entries are empty, so its content is not always something the settings supplied, and parsing a display string to recover data I held a moment earlier is fragile. Another shortcut is to let the platform turn phone numbers into links automatically. That restyles the text, relies on the platform's own idea of what a phone number looks like, and leaves me no say in what happens when no dialer exists. A click that goes through the existing switch fits this activity better.

For the call itself I use ACTION_DIAL with a tel address, not the action that places a call directly. The dialer opens with the number filled in and the user still has to press the call button, so an accidental tap costs nothing and the feature needs no phone permission. That also matches the requirement that nothing is called without confirmation.

The entries are free strings, and I don't know how they are written in the settings; a maintainer should check a real value. Some probably carry a label in front of the number. So I do not pass an entry to the dialer as it stands. toDialNumber looks for the first run that starts with an optional plus sign and a digit, ends with a digit, and has at least three digits, hyphens or spaces in between, then drops the hyphens and spaces. Five characters is thus the shortest run it accepts, which is enough for a five-digit service number and keeps a lone digit in a label from being taken for a number.

Take the list ["400-000-0001", "010-6000 0002"]. Today the view shows the two entries on two lines and a tap does nothing. With the new code the view shows exactly the same two lines, servicePhones holds both entries, and a tap brings up a chooser listing them as they are written. Choosing the second opens the dialer with 01060000002.

Take ["", "客服热线：400-000-0001"] as the other case. The present code skips the empty first entry and shows the second without a leading line break, and the new loop does the same, since it adds a break only when the builder already has content. Only one entry is dialable here, so a chooser with a single row would be a pointless extra tap. The branch in onClick goes straight to the dialer with 4000000001, the label having been left out by the pattern.

The display rules have to come through the rewrite intact. Two numbers at most, counted by position and not by how many are non-empty: for ["", "", "400-000-0001"] the current code shows nothing from the list, because it only ever looks at positions 0 and 1. My loop is bounded by the smaller of the list size and MAX_SERVICE_PHONES, so it also stops after those two positions. I name the limit but do not raise it, as a longer phone text would be a different request.

An entry such as "请联系老师" contains no number. It is still printed, exactly as now, but it does not go into servicePhones. If no shown entry can be dialled, the listener is never attached, so the view does not become clickable only to do nothing. The same holds when the whole list is blank: the method returns before touching the view and the layout text stays. I deliberately leave that layout text inert, since it does not come from the settings.

A limit I accept is that the pattern allows spaces inside a number. An entry with opening hours directly after it, say "400-000-0001 9:00", would pull in the 9 as well. Forbidding spaces would break the more ordinary spaced way of writing numbers, and the user sees the digits in the dialer before calling. If the real settings do contain hours, the pattern is the single place to tighten.

Tablets are likely among the devices an education app runs on, and many of them have no dialer. startActivity then throws, and without handling the tap would crash the help screen of all places. I catch that, log it through LogUtils as initView and initData do, copy the cleaned number to the clipboard and show a toast saying that this device cannot dial and the number has been copied. Asking the package manager beforehand whether anything handles the intent is the alternative, but newer platform versions restrict what such a query returns, so trying and catching is the more dependable test.

The chooser is a plain platform AlertDialog with a title, the entries as items and a cancel button. I show the entries as written and not the stripped digits, because a label is precisely what helps someone choose between two lines. The item listener is an anonymous class, which avoids assuming anything about the language level of the build. The extra imports cover the dialog, the clipboard, the list and the regular expression classes.

The surrounding try in initData still wraps the new method, so a failure while preparing the phone text is logged and the screen opens as before. The list is cleared at the start of showServicePhones, which keeps it right if the data is ever filled in a second time. The class comment names the places a tap can lead to, so it has to mention the dialer too. The profile screens start this activity through newIntent, which takes the same context and returns the same intent, so nothing changes for them.

A test should pin the displayed text for two entries, for an empty first entry and for a third entry that must be ignored. It should then tap tv_phone with one dialable entry and check that the started intent uses ACTION_DIAL with the stripped number, tap with two and check that a dialog offers both before anything starts, and confirm that an entry without a number leaves the view without a click listener. The clipboard fallback deserves its own case, with startActivity made to throw and the copied text compared with the digits.

@@ -1,6 +1,6 @@
 /*
  * Help-and-feedback screen that routes each tapped entry to a web page, the feedback screen, a
- * WeChat service or a toast. initView wires the click targets and decides whether the feedback
+ * WeChat service, the dialer or a toast. initView wires the click targets and decides if the feedback
  * entry is shown, while initData fills in the official-account picture, the service phone numbers
  * and the service icon from the system settings held in GloableParams. onClick sends the clicked
  * view through one switch on its id. The teacher app differs in two ways: it hides the service
@@ -8,7 +8,11 @@
  */
 package com.evrovo.yyb.me;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,8 +38,11 @@
 import com.evrovo.yyb.me.feedback.NewMyFeedbackActivity;
 import com.evrovo.yyb.webpager.WebActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomerServiceActivity extends BaseActivity implements View.OnClickListener{
     /**
@@ -43,6 +50,21 @@
      * user guide opens.
      */
     private TextView tvDesc;
+    /**
+     * How many entries of the service phone list are looked at, counted from its start.
+     */
+    private static final int MAX_SERVICE_PHONES = 2;
+    /**
+     * The part of a phone entry that can be dialled: digits with optional hyphens or spaces between
+     * them and an optional leading plus sign. Text around it, such as a label, is left out.
+     */
+    private static final Pattern DIAL_NUMBER = Pattern.compile("\\+?[0-9][0-9\\- ]{3,}[0-9]");
+    /**
+     * The shown phone entries that contain a dialable number, as written in the settings. Filled
+     * with the phone text and read when that text is tapped.
+     */
+    private final List<String> servicePhones = new ArrayList<>();
+
     public static Intent newIntent(Context context){
         Intent intent = new Intent(context,CustomerServiceActivity.class);
         return intent;
@@ -99,20 +121,9 @@
         }
         try {
             List<String> serverPhoneList = GloableParams.getBaseConstants().getSysSet().getServerPhoneList();
-            // Joins at most the first two numbers, skipping empty ones, with a line break between
-            // them: ["a","b","c"] shows "a\nb" and ["","b"] shows "b". If both are empty the phone
-            // view keeps its layout text. Any thrown error, such as settings that were never
-            // stored, is only logged.
+            // Any thrown error, such as settings that were never stored, is only logged.
             if (!TextTools.isEmpty(serverPhoneList)){
-                StringBuilder sb = new StringBuilder();
-                if (!TextUtils.isEmpty(serverPhoneList.get(0))){
-                    sb.append(serverPhoneList.get(0));
-                }
-                if (serverPhoneList.size() > 1 && !TextUtils.isEmpty(serverPhoneList.get(1))){
-                    if (sb.length()>0)sb.append("\n");
-                    sb.append(serverPhoneList.get(1));
-                }
-                if (sb.length()>0)TextViewUtils.setText(getTextView(R.id.tv_phone), sb.toString());
+                showServicePhones(serverPhoneList);
             }
         }catch (Throwable e){
             LogUtils.e(e);
@@ -145,6 +156,15 @@
                     }
                 }
                 break;
+            case R.id.tv_phone:
+                // The listener is only attached when at least one number can be dialled. A single
+                // number goes straight to the dialer, two are offered for choice first.
+                if (servicePhones.size() == 1) {
+                    dialServicePhone(servicePhones.get(0));
+                }else {
+                    chooseServicePhone();
+                }
+                break;
             case R.id.report:
                 // Only shows a confirmation toast; nothing is sent.
                 showToast("举报成功！我们会认真采纳您的意见！");
@@ -159,6 +179,74 @@
                 String url = String.format(Constants.COMMON_RULE_ADDRESS,GloableParams.getAppId(),"1");
                 startActivity(WebViewActivity.newIntent(BaseApp.getInstance(),tvDesc.getText().toString(), url,false,true,-1));
                 break;
+        }
+    }
+
+    /**
+     * Joins at most the first two entries, skipping empty ones, with a line break between them:
+     * ["a","b","c"] shows "a\nb" and ["","b"] shows "b". If both are empty the phone view keeps its
+     * layout text. The view becomes tappable when a shown entry contains a dialable number.
+     */
+    private void showServicePhones(List<String> serverPhoneList) {
+        servicePhones.clear();
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(serverPhoneList.size(), MAX_SERVICE_PHONES);
+        for (int i = 0; i < count; i++) {
+            String phone = serverPhoneList.get(i);
+            if (TextUtils.isEmpty(phone)) {
+                continue;
+            }
+            if (sb.length()>0)sb.append("\n");
+            sb.append(phone);
+            if (!TextUtils.isEmpty(toDialNumber(phone))) {
+                servicePhones.add(phone);
+            }
+        }
+        if (sb.length() == 0) {
+            return;
+        }
+        TextView tvPhone = getTextView(R.id.tv_phone);
+        TextViewUtils.setText(tvPhone, sb.toString());
+        if (!servicePhones.isEmpty()) {
+            tvPhone.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the first number found in a phone entry without hyphens and spaces, or an empty
+     * string if the entry contains none.
+     */
+    private static String toDialNumber(String phone) {
+        Matcher matcher = DIAL_NUMBER.matcher(phone);
+        return matcher.find() ? matcher.group().replaceAll("[\\- ]", "") : "";
+    }
+
+    private void chooseServicePhone() {
+        // The entries are listed as written, so a label helps to tell them apart.
+        final String[] phones = servicePhones.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择客服电话")
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServicePhone(phones[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialServicePhone(String phone) {
+        String number = toDialNumber(phone);
+        try {
+            // Only opens the dialer with the number filled in; the user starts the call there.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (Exception e) {
+            // No app can dial, as on many tablets, so the number is copied instead.
+            LogUtils.e(e);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            showToast("当前设备无法拨号，号码已复制");
         }
     }
 
